The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and nothing lets the caller choose otherwise. If the platform lacks either version, every socket creation fails with an IllegalArgumentException, even when the other version would work. An app that wants only TLSv1.2, or a newer version where it exists, has no way to ask for it. Callers should be able to name the versions they want. The factory should enable whichever of them each socket supports, and fail with an ordinary I/O error only when none are available. Creating the factory with no arguments should keep asking for TLSv1.1 and TLSv1.2.

Today the no-argument constructor builds a default TLS context and keeps its socket factory as the delegate. Every createSocket overload then passes the delegate's socket through enableTls. That method calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Its own comment admits the weakness: setEnabledProtocols throws IllegalArgumentException if any listed version is unsupported. The versions are also fixed in a literal inside a private method, so no caller can change them.

This causes two problems. First, a platform that supports TLSv1.2 but has dropped TLSv1.1 still has a perfectly usable protocol. Yet under the present lines every socket creation blows up, because one name in the list is unknown to the socket. Second, the whole point of the class is to choose protocol versions, and the choice cannot be made by the code that builds the factory. Both problems come from the same source: a hardcoded list applied blindly, with no reference to what the socket actually supports.

I want the requested versions to become state of the factory. I'll keep the no-argument constructor and have it delegate to a new varargs constructor, passing a private DEFAULT_PROTOCOLS array that holds the same two names as today. The varargs constructor copies the array it is given, so a caller mutating its array later cannot change the factory. It rejects null or empty input with IllegalArgumentException, because a factory that asks for nothing could never produce a usable socket. Java resolves a call with no arguments to the no-argument constructor before considering varargs, so existing `new TlsSocketFactory()` calls compile and behave as before. A public getter returns a clone of the requested list, so callers can inspect the configuration without holding the internal array.

In enableTls I'll intersect the requested list with getSupportedProtocols() of the SSLSocket. I keep the caller's order and skip duplicates. Only if the intersection is non-empty does it go to setEnabledProtocols, so that call can no longer throw for an unknown name. If nothing survives, I throw an SSLException. That is an IOException, which every createSocket overload already declares, so enableTls gains a throws IOException clause and no overload signature changes. A non-SSL socket is still returned untouched, as now.

An alternative the code suggests is to catch the IllegalArgumentException from setEnabledProtocols and retry with fewer entries. But that exception does not say which name was rejected, so the retry would be guesswork. Asking the socket what it supports is direct and costs one array read per socket. I also considered leaving the socket's own defaults in place when nothing matches. That would quietly hand the caller a socket running versions it never asked for, which defeats the purpose of the class, so an error is the honest result.

There is an edge case in the failure path. Several overloads return a socket that is already connected, either to the host and port or layered over an existing socket. When I throw, nobody will ever receive that socket. So enableTls closes it before throwing. For the layered overload, the fourth boolean is autoClose. Closing the SSL socket therefore also closes the underlying socket when the caller passed true, which matches what the caller asked for on close anyway.

Here are two examples. Take the default factory on a platform whose sockets support TLSv1 and TLSv1.2 but not TLSv1.1. At present, createSocket("example", 443) reaches setEnabledProtocols with {"TLSv1.1", "TLSv1.2"} and throws IllegalArgumentException. With the new logic, the intersection is {"TLSv1.2"}, the socket is returned with only TLSv1.2 enabled, and the handshake can proceed. Now take a factory built with "TLSv1.3" on a platform without it. The intersection is empty, the connected socket is closed, and the caller gets an SSLException. Its message reads "None of the requested protocol versions [TLSv1.3] is supported". Before this change there was no way to build such a factory at all.

Two behaviours change for callers, and the task has to name both. The default factory no longer fails when only one of its two versions exists. When no requested version exists, the failure is now an SSLException rather than an IllegalArgumentException. On a platform supporting both defaults, the result is the same as today: both versions are enabled in the same order. The enableTls comment has to be rewritten, because it currently promises the IllegalArgumentException. The class-level comment has to stop claiming the factory always enables exactly TLSv1.1 and TLSv1.2. The new code needs java.util ArrayList, Arrays and List, plus javax.net.ssl.SSLException, as imports.

A test should pin down several things. The default constructor reports {"TLSv1.1", "TLSv1.2"} from the getter. A factory built with a duplicated or reordered list enables each supported version once, in the caller's order. Mutating the array passed to the constructor afterwards does not change what the getter returns. An empty argument list is rejected at construction. Requesting only a name no socket supports, such as a made-up version string, makes createSocket() throw SSLException. The unconnected createSocket() overload is convenient for these checks, since it needs no network.

@@ -10,17 +10,38 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
+// Socket factory that enables the requested TLS versions (TLSv1.1 and TLSv1.2 by default) on every
+// socket it creates, limited to those the socket supports.
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocol versions, in the given order, on every
+     * socket it creates. Versions a socket does not support are skipped for that socket.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and secure
         // random source.
@@ -30,13 +51,34 @@
     }
 
     /**
-     * setEnabledProtocols replaces the enabled list, so versions other than these two are off on
-     * the returned socket, and a non-SSL socket is returned untouched. It throws
-     * IllegalArgumentException if the platform does not support a listed version.
+     * Returns the protocol versions this factory asks for, before filtering against what each
+     * socket supports.
      */
-    private Socket enableTls(Socket socket) {
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * setEnabledProtocols replaces the enabled list, so only the requested versions that the socket
+     * supports are on on the returned socket, and a non-SSL socket is returned untouched. If the
+     * socket supports none of the requested versions it is closed and an SSLException is thrown.
+     */
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the requested protocol versions "
+                        + Arrays.toString(protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
